The address search screen can show results for a query the user has already moved past. The presenter fires a new request on every call and delivers every reply, so when an older search answers after a newer one, its results (or its error) replace the current ones. The same happens when the map discovery list is requested for one name and then another. Only the latest abroad search, the latest inner search and the latest discovery filter should reach the view. Later pages of the same discovery filter and hot-address replies must still all arrive.

Each search method in this presenter builds a request from apiServer and hands it to addDisposable with an anonymous BaseObserver. The observer forwards whatever comes back straight to the view: searchAddressSucc for the abroad search, searchInnerAddressSucc for the inner search, onGetMapDiscoveryListSuccess for discovery, and showError for any failure. The class comment states it plainly: no state is kept, so calls are independent and may overlap. That overlap is where the trouble is. Nothing ties a reply to the request that the view currently cares about.

A search screen probably calls searchAbroadAddress or searchInbroadAddress as the user types, so several requests are often in flight at once. The network does not promise to answer them in order. Take "par" followed by "paris". If the "paris" reply lands first, the view shows it. Then the "par" reply lands, and today it is passed to searchAddressSucc as well, so the list falls back to the shorter query's results while the text box says "paris". A failure of the superseded request is just as bad: showError fires for a query the user no longer has. With the new lines, "par" runs under generation 1 and "paris" under generation 2. When the "par" reply arrives, its captured 1 no longer equals abroadSearchGeneration, which is 2, and both its success and its error are dropped.

The approach I want is a generation counter for each kind of request, kept as a plain int field. Each call bumps the counter and captures the new value in a final local. The observer compares that local with the field before it touches the view. Cancelling the older disposable would be the other obvious route, since addDisposable is the only hook the file uses. But this file has no handle on the individual disposables. It only passes them to the inherited method, and reaching into BasePresenter for a per-request disposal would spread the change beyond this class's own job. The counter keeps the decision local and costs nothing when replies already come in order.

The abroad and inner searches get separate counters. They report through different view callbacks with different reply types, and the activity probably switches between them. An abroad search therefore should not silence an inner reply that is still the newest of its kind. The hot-address request keeps no counter at all. It takes no arguments, so every request asks the same thing, and any reply is as good as another.

Map discovery needs more care, because its calls carry paging. If I bumped the counter on every call, a caller that asks for page 2 and then page 3 before page 2 returns would lose page 2. So the discovery generation moves only when the filter changes, meaning the user_id, user_type or name_en differs from the last request. Pages of one filter share a generation and all arrive, which is what the caller's paging relies on. A request for name_en "cafe" followed by one for "bar" bumps the generation. The "cafe" page is then dropped if it comes back late. Today it would be handed to onGetMapDiscoveryListSuccess and mixed into the "bar" list.

The first discovery call needs an explicit flag. Before any request, the stored user_type is 0 and the stored strings are null. A first call with exactly those values would otherwise look like "same filter" and leave the counter at 0. That would happen to work, but it is luck. discoveryRequested makes the first call always open a fresh generation. Strings can be null, so I compare them with a small null-safe helper rather than calling equals on a possibly null field. I want to avoid pulling in anything beyond what the file already uses.

Threading matters for plain int fields. The presenter methods are called from the activity, and the observers' callbacks are probably delivered on the main thread, which is the usual arrangement behind a BaseObserver that talks to a view. Under that assumption, reads and writes never race and no synchronisation is needed. If addDisposable turned out not to observe on the main thread, the view calls themselves would already be unsafe, so the counters add no new risk.

Dropping a stale reply only skips the view callback. Whatever BaseObserver does around onSuccess and onError, such as hiding a progress indicator, probably still runs, because that code sits in the base class and the overrides only return early. The public method signatures stay the same. The activity's createPresenter still constructs the presenter with the view alone, and no caller needs to change. The one change a caller can notice is the intended one: superseded replies no longer reach the view, errors included.

The comments have to follow. The class comment's claim that no state is kept becomes false, so it now describes which requests supersede which and which are always delivered. The javadoc on the abroad, inner and discovery methods each gain a sentence on when a reply is discarded. The hot-address comment stays accurate as it is.

A test should drive a fake apiServer whose replies it can release in any order. It should show that for two abroad searches, releasing the second reply and then the first calls searchAddressSucc once, with the second result. The same should hold when the first request fails: showError is not called. It should check that the abroad and inner counters are independent. For discovery, it should check that page 1 and page 2 of one name_en both reach onGetMapDiscoveryListSuccess whatever order they return in, and that a late reply for an earlier name_en is dropped. Repeating the same filter after a different one should again deliver its pages.

@@ -2,8 +2,11 @@
  * Sends address searches, hot-address and map-discovery requests through the inherited apiServer,
  * and routes each reply to the matching SearchAddressView callback. Each method passes the request
  * and an anonymous BaseObserver bound to baseView to the inherited addDisposable. A success goes
- * to its own view method, and every failure goes to showError as a message string. The presenter
- * keeps no state of its own, so calls are independent and may overlap.
+ * to its own view method, and every failure goes to showError as a message string. Requests may
+ * overlap: each abroad or inner search supersedes the previous one of its kind, and a map-discovery
+ * request with a different user or name supersedes earlier filters. Late replies from superseded
+ * requests, successes and failures alike, are dropped instead of overwriting newer results. Pages
+ * of one discovery filter and hot-address replies are always delivered.
  */
 package com.selterio.app.mvp.search_address;
 
@@ -15,23 +18,42 @@
 import com.selterio.app.bean.SearchResult;
 
 public class SearchAddressPresenter extends BasePresenter<SearchAddressView> {
+    /** Bumped on every abroad search; replies captured with an older value are dropped. */
+    private int abroadSearchGeneration;
+    /** Bumped on every inner search; replies captured with an older value are dropped. */
+    private int innerSearchGeneration;
+    /** Bumped only when the discovery filter changes, so pages of one filter all arrive. */
+    private int discoveryGeneration;
+    private boolean discoveryRequested;
+    private String discoveryUserId;
+    private int discoveryUserType;
+    private String discoveryName;
+
     public SearchAddressPresenter(SearchAddressView baseView) {
         super(baseView);
     }
 
     /**
      * The query goes to apiServer.searchAbroadAddress unchanged, and the SearchResult reaches the
-     * view through searchAddressSucc.
+     * view through searchAddressSucc. A reply that arrives after a newer abroad search has been
+     * started is dropped, error included.
      */
     public void searchAbroadAddress(final String query) {
+        final int generation = ++abroadSearchGeneration;
         addDisposable(apiServer.searchAbroadAddress(query), new BaseObserver<SearchResult>(baseView) {
             @Override
             public void onSuccess(SearchResult o) {
+                if (generation != abroadSearchGeneration) {
+                    return;
+                }
                 baseView.searchAddressSucc(o);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != abroadSearchGeneration) {
+                    return;
+                }
                 baseView.showError(errorMsg);
             }
         });
@@ -39,17 +61,25 @@
 
     /**
      * Inner-address search by keyword; the reply arrives as AddressSearchResponse through
-     * searchInnerAddressSucc, a separate callback from the abroad search.
+     * searchInnerAddressSucc, a separate callback from the abroad search. Only the latest inner
+     * search reaches the view; an abroad search does not supersede it.
      */
     public void searchInbroadAddress(String keyword) {
+        final int generation = ++innerSearchGeneration;
         addDisposable(apiServer.searchInbroadAddress(keyword), new BaseObserver<AddressSearchResponse>(baseView) {
             @Override
             public void onSuccess(AddressSearchResponse o) {
+                if (generation != innerSearchGeneration) {
+                    return;
+                }
                 baseView.searchInnerAddressSucc(o);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != innerSearchGeneration) {
+                    return;
+                }
                 baseView.showError(errorMsg);
             }
         });
@@ -75,22 +105,42 @@
 
     /**
      * All five arguments go to getMapDiscoveryList in order, so paging is driven by page and
-     * page_size from the caller.
+     * page_size from the caller. Changing user_id, user_type or name_en starts a new filter, and
+     * late replies for earlier filters are dropped; every page of the current filter is delivered.
      */
     public void getMapDescoveryLists(String user_id, int user_type, String name_en, int page, int page_size) {
+            if (!discoveryRequested || user_type != discoveryUserType
+                    || !sameText(user_id, discoveryUserId) || !sameText(name_en, discoveryName)) {
+                discoveryGeneration++;
+                discoveryRequested = true;
+                discoveryUserId = user_id;
+                discoveryUserType = user_type;
+                discoveryName = name_en;
+            }
+            final int generation = discoveryGeneration;
             addDisposable(apiServer.getMapDiscoveryList(user_id, user_type, name_en, page, page_size),
                     new BaseObserver<MapDiscoveryBean>(baseView) {
                         @Override
                         public void onSuccess(MapDiscoveryBean mapDiscoveryBeans) {
+                            if (generation != discoveryGeneration) {
+                                return;
+                            }
                             baseView.onGetMapDiscoveryListSuccess(mapDiscoveryBeans);
                         }
 
                         @Override
                         public void onError(String errorMsg) {
+                            if (generation != discoveryGeneration) {
+                                return;
+                            }
                             baseView.showError(errorMsg);
                         }
                     });
 
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
